Stopping the automatic location updates only works if the app process still holds the alarm it scheduled. If the process has been restarted since the timer was set up, a cancel request does nothing, and the ten-minute alarm keeps waking the service. A cancel request should stop any pending auto-update alarm this app registered, whether or not the process that scheduled it is still alive.

The cancel branch of onHandleIntent runs when the action equals the cancel string and differs from the auto-update string. It then checks `am != null`. Only in that case does it call `am.cancel(pi)`, stopSelf, clear DXUtils.IS_AUTO_UPDATE and log. Its own comment says what happens otherwise: if am is null, nothing is cancelled.

The trouble is that am and pi are static fields. They live only as long as the process. AlarmManager keeps a repeating alarm in the system after the app process dies. When the alarm next fires, Android starts a fresh process with am and pi both null. Take a cancel intent that reaches such a process. Today it is silently ignored, and the alarm keeps firing every 600000 ms until the device reboots. That undercuts the point of offering a cancel action at all.

The alarm was registered with a PendingIntent built from `new Intent(autoUpdate).setPackage(getPackageName())` and request code 0. The system matches PendingIntents on the intent's action and package plus that request code. So I can ask for the same PendingIntent again with PendingIntent.FLAG_NO_CREATE. That flag returns the existing one if the system still holds it and null otherwise, and it never creates a new one. If the lookup succeeds, I fetch the AlarmManager again and can cancel exactly what was scheduled.

I considered calling initUpdateTimer, or building a fresh PendingIntent with FLAG_CANCEL_CURRENT, just to get something to cancel. Both are wrong here. The first could schedule a new alarm. The second would create an intent even when no alarm exists. FLAG_NO_CREATE also tells me honestly whether there is anything to stop. I put the lookup in a small private helper that fills the static fields only when it finds a match. The cancel branch then works the same way whether the fields came from this process or were recovered.

If am and pi are already set, the helper returns true at once without any system lookup. So the existing in-process path behaves exactly as before: am.cancel(pi), stopSelf, flag cleared and the debug log. If no matching PendingIntent exists, it returns false and the branch still does nothing, as today. An empty autoUpdateAction also returns false, so a missing resource never produces a bogus intent. Nothing here touches the auto-update branch or bindData.

Here are the example values. In the first case, the process is restarted by the alarm, then a cancel intent arrives with am = null and pi = null. Today nothing is cancelled. With the change, FLAG_NO_CREATE finds the registered intent, and the alarm is cancelled. In the second case, the cancel intent comes right after scheduling in the same process. That path is unchanged.

A test should schedule the alarm, then null out am and pi to simulate a new process, and start the service with the cancel action. It should assert that no scheduled alarm remains afterwards. The existing start-then-cancel sequence in the background test should keep passing as it does now.

@@ -116,11 +116,11 @@
 
 		String action = intent.getAction();
 		// The cancel branch needs the action to equal the cancel string and differ from the
-		// auto-update string; if am is null, no alarm was scheduled in this process and nothing is
-		// cancelled.
+		// auto-update string; if am is null (for example after a process restart), the alarm is
+		// looked up again from the system, and nothing is cancelled only if none is registered.
 		if (!autoUpdateAction.equals(action) && cancelAutoUpdate.equals(action)){	
 			// 取消定时
-			if(am!=null){
+			if(restoreScheduledAlarm()){
 				am.cancel(pi);
 				stopSelf();
 				DXUtils.IS_AUTO_UPDATE = false;
@@ -155,6 +155,30 @@
 	}
 	
 	
+	/**
+	 * Makes am and pi refer to the registered auto-update alarm. When this process did not
+	 * schedule it, the PendingIntent built in initUpdateTimer is looked up with FLAG_NO_CREATE,
+	 * so nothing new is created. Returns false if no such alarm is registered.
+	 */
+	private boolean restoreScheduledAlarm(){
+		if(am!=null && pi!=null){
+			return true;
+		}
+		if(TextUtils.isEmpty(autoUpdateAction)){
+			return false;
+		}
+		Intent intent = new Intent(autoUpdateAction).setPackage(getPackageName());
+		PendingIntent existing = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if(existing==null){
+			return false;
+		}
+		pi = existing;
+		am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		return am!=null;
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
